The distance screen lets the user step forward past the current month with the next button, or pick a future month in the date picker. It then loads and charts a month that cannot have any distances yet. Navigation should stop at the current month.

The next button parses dateStr, adds one month through Calendar and stores the result without any upper bound. It then updates the button text, shows the progress dialog and starts an AsyncLoader. The picker's onDateSet builds a "yyyy-MM" string from whatever year and month the user chose and loads it the same way. Since init starts dateStr at getNowTimeStr(), one tap on next already moves into the future. From there the user can keep going, and every step costs a network load for a month that cannot have recorded distances.

I compare strings rather than Calendar fields. dateStr and getNowTimeStr() both use the zero-padded "yyyy-MM" pattern, so plain compareTo orders them by time, including across a year boundary. The two cases get different treatment. When next would go past the current month, the handler simply returns: dateStr, the button text and the chart stay, and no dialog or load starts. This is the same outcome the existing comment already describes for a parse failure. In the picker the dialog has already closed, and the user expects something to load, so a future choice is clamped to the current month. getNowTimeStr can return null, so both checks skip the bound in that case instead of throwing.

For example, suppose the current month is 2024-05 and dateStr is "2024-05". Today a tap on next gives "2024-06" and a load. With the bound in place, the tap leaves "2024-05" and starts nothing. In the picker, choosing January 2025 today gives "2025-01". With the clamp it becomes "2024-05", which is shown on the button and loaded. December 2023 plus one month is "2024-01", which is below "2024-05" and still passes. The previous button needs no change, because earlier months are valid. onResume reloads dateStr, and that can now never hold a future month. The class header says each of these actions shows the dialog and the next button shifts by a month, so I reword that text.

A test should set up the activity, click the next button and assert that the button text still equals the current "yyyy-MM". It should also drive onDateSet with a later year and assert that the current month is shown instead.

@@ -3,7 +3,8 @@
  * total and the daily average. The device id and time zone come from the "globalvariable" shared
  * preferences. dateStr holds the selected month as "yyyy-MM" and is the only input to each load.
  * The previous and next buttons shift it by one month, the picker sets it directly, and onResume
- * reloads it. Each of these shows the progress dialog and runs an AsyncLoader, whose onPostExecute
+ * reloads it. Neither the next button nor the picker goes past the current month. Each load
+ * shows the progress dialog and runs an AsyncLoader, whose onPostExecute
  * refills the single series in mDataset and repaints the chart view that onResume creates.
  */
 package com.peltera.NewestGps2013_Baidu_JM.activity;
@@ -185,11 +186,18 @@
 				calendar = Calendar.getInstance();
 				try {
 					// Same as the previous button but forward one month, so December plus one
-					// becomes January of the next year.
+					// becomes January of the next year. A month after the current one has no
+					// distances yet, so then dateStr, the button text and the chart stay and no
+					// load starts.
 					date = dateFormat.parse(dateStr);
 					calendar.setTime(date);
 					calendar.add(Calendar.MONTH, 1);
-					dateStr = dateFormat.format(calendar.getTime());
+					String nextStr = dateFormat.format(calendar.getTime());
+					String nowStr = getNowTimeStr();
+					if (nowStr != null && nextStr.compareTo(nowStr) > 0) {
+						return;
+					}
+					dateStr = nextStr;
 					setDateBtnTxt(dateStr);
 					mProgressDialogDownload.show();
 					new AsyncLoader().execute(dateStr);
@@ -217,6 +225,12 @@
 					dateStr = new StringBuilder(String.valueOf(year)).append("-").append(month + 1) .toString();
 				}
 				
+				// A month after the current one is replaced by the current month, so the
+				// picker never loads a month that cannot have distances yet.
+				String nowStr = getNowTimeStr();
+				if (nowStr != null && dateStr.compareTo(nowStr) > 0) {
+					dateStr = nowStr;
+				}
 				setDateBtnTxt(dateStr);
 				Date date = new Date();
 				try {
